The sign-in screen's submit logic is duplicated and has gaps. The button and the keyboard action each copy the validate, dialog, connectivity and request-choice steps. The two login requests each copy the reply handling.

Other problems:
- A login submitted before the company settings arrive always uses the hashed-password request, even for LDAP companies.
- Once the LDAP mode turns on, it never turns off again.
- Repeated taps start several login requests.
- A slogan refresh can close the progress dialog while a login is still running.

Submission should go through one path, wait for the settings when needed, and allow only one attempt at a time.

Today there are two submit paths, the `onClick` of `btnSignIn` and the `onEditorAction` for action id 6. Each reads both fields into `_username` and `_password` and calls `verifyAccounts`. Each builds the black "Loading. Please wait..." title, shows the shared `dialog`, checks `isNetworkConnected()`, and then calls `LongRunningGetIOThread` or `LongRunningGetIOThreadLdap` depending on `ldap`. The copies have already drifted: only the button path prints "LDAP FALSE" or "LDAP TRUE".

The same drift exists in the two request methods. Their `onError` and `onNext` bodies are near copies: on success they hide the keyboard, set `setLoginFirst(true)`, call `InsertUsersLogin`, call `MyUser.setUser`, and finish into `MainActivity`. The only real difference is that the LDAP reply is checked for a "failed" status before the empty-id check.

The more serious problems come from how `ldap` is decided. It starts false. The only place that writes it is the slogan reply, and that reply only ever sets it to true when `getiUrl()` is non-empty; the field comment says so outright.

So if a company's settings change from an LDAP url back to an empty one, the next slogan reply is ignored for this purpose. Every later login still goes to the LDAP endpoint with the unhashed password.

Timing is the other problem. `GetSloganThread` runs from `onResume`, and its reply arrives asynchronously. A user who types quickly, or whose first slogan request failed into `onError`, submits while `ldap` still holds its default. For an LDAP company that means `checkLogin` receives an MD5 of the password instead of `checkLoginLdap` receiving the password itself.

There is also no guard against a second submission. Every tap that passes validation starts another request on a new thread. The shared dialog makes things worse. `mBroadcastReceiver` calls `GetSloganThread` whenever connectivity comes back, and that method's `onNext` and `onError` both call `dialog.dismiss()` unconditionally. A slogan reply landing during a login therefore closes the progress dialog while the login is still in flight, and the user can tap again.

My plan is to route both triggers through one submit method. It ignores the call while a login is waiting or running, reads and validates the fields, shows the dialog, and checks connectivity in the same order and with the same offline notice as today. If no slogan reply has arrived yet, it marks the login as waiting and asks for the settings. Otherwise it starts the request immediately.

A second small method sets the in-progress flag and picks the request by `ldap`. The two `println` calls move into it, so both triggers now print them. The dialog title construction becomes one helper that the submit path and `GetSloganThread` share.

The slogan reply now assigns `ldap = !sloganDao.getiUrl().equals("")` and records that settings have loaded. After applying the flags, it either starts a waiting login, leaving the dialog up for that request, or dismisses the dialog only if no login request is running.

The slogan `onError` keeps its toast. If a login was waiting, it drops that login, dismisses the dialog and shows a notice to try again, because there are no settings to decide the request with. Otherwise it dismisses the dialog only when no login is running.

I considered disabling `btnSignIn` during a login instead of using flags. That would not cover the keyboard action, and it would not stop the slogan reply from closing the dialog, so flags in the activity are the better fit.

I also considered refetching the settings on every submit. That would add a round trip to every login for no gain once the reply is in hand. The receiver and `onResume` already keep the settings fresh, and each reply now overwrites `ldap` in both directions.

On the request side, each `onError` calls a shared failure method. It clears the in-progress flag, dismisses the dialog and shows the same "Error please recheck username and password" toast; the LDAP variant still prints the exception message first. Each `onNext` calls a shared reply handler with a flag saying whether to check the status. The hashed path passes false, so it behaves exactly as before. The LDAP path passes true, which keeps the null-guarded "failed" check ahead of the empty-id check, and both cases still show the same notice. The success branch is unchanged: keyboard hidden, user stored in the database and `MyUser`, then this activity finished before `MainActivity` starts. `MainActivity` still starts this screen with a plain `Intent`, and nothing about that changes.

Two examples. First, a company whose slogan reply once had a non-empty iUrl and now returns iUrl "". Under the present lines, `ldap` stays true and the next login calls `checkLoginLdap` with the raw password. Under the new lines, `ldap` becomes false and the login calls `checkLogin` with the 32-character MD5 hex.

Second, a user submits "user@domain" and "secret" before the first slogan reply. Today `ldap` is false, so `checkLogin` runs with `md5("secret")` regardless of the company. After the change, the submission waits. If the reply carries a non-empty iUrl, `checkLoginLdap` runs with "secret". If it carries an empty one, `checkLogin` runs with the hash.

Edge cases need care. A receiver-triggered `GetSloganThread` can overlap the one from `onResume`. The first reply clears the waiting flag and starts the login. The second sees a login in progress and leaves the dialog alone, so only one request starts. If the first of two slogan requests errors while a login waits, that login is dropped with a notice. This is acceptable, since a fresh tap will find the settings loaded once the other reply lands. The waiting and in-progress flags both block new submissions, so a double tap during the wait cannot queue two logins. Every exit of a login request, whether error, rejection or success, clears the in-progress flag, so a rejected attempt can be retried.

Comments that the new behaviour makes false need updating: the class header's description of submission, the `ldap` field comment about never resetting, the dialog lifetime comment in `GetSloganThread`, and the iUrl comment in the slogan reply. The offline branch still dismisses the dialog and shows "Please recheck your internet!". The editor listener still returns false, and `verifyAccounts` is untouched.

A test should cover the following:
- A submit before any slogan reply issues no login call until the reply arrives.
- That reply chooses the endpoint by its iUrl.
- A second reply with an empty iUrl switches back to `checkLogin`.
- A second tap during a running login issues no second request.
- A slogan reply during a login leaves the dialog showing.
- A slogan error during a waiting login issues no login call and shows the notice.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: on each resume it fetches the company slogan and feature flags, stores
  * the flags in ConfigSingleton and decides between the hashed-password and LDAP login requests.
- * Submitting by button or keyboard action validates both fields, checks connectivity, then runs
- * the chosen request on a new thread with callbacks on the main thread. A successful reply is
+ * Submitting by button or keyboard action goes through one path that validates both fields,
+ * checks connectivity, waits for the company settings if no slogan reply has arrived yet, then
+ * runs the chosen request on a new thread with callbacks on the main thread. Only one submission
+ * is waiting or running at a time. A successful reply is
  * saved to the database and MyUser before MainActivity replaces this screen. One ProgressDialog is
  * shared by all requests, and a receiver registered in onResume and removed in onPause refetches
  * the slogan when the network returns.
@@ -66,10 +68,26 @@
     private String _password;
     private ProgressDialog dialog;
     /**
-     * Chooses the LDAP login request. The slogan reply sets it to true when its iUrl is non-empty,
-     * and nothing in this class sets it back to false.
+     * Chooses the LDAP login request. Every slogan reply sets it again: true when its iUrl is
+     * non-empty, false otherwise.
      */
     private Boolean ldap = false;
+
+    /**
+     * True once a slogan reply has arrived, so ldap reflects the company settings rather than its
+     * default.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * True while a submission waits for the slogan reply before its login request can start.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True from the start of a login request until its reply or error arrives.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Last connectivity state the receiver saw. It starts false in onCreate, so the offline toast
@@ -205,35 +223,7 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0)
             {
-                _username = usernameEditText.getText().toString();
-                _password = passwordEditText.getText().toString();
-
-                // Both submit paths follow the same steps: validate, show the shared dialog, then
-                // either pick a request by the ldap flag or, when offline, dismiss the dialog and
-                // warn.
-                if (verifyAccounts(_username, _password)) 
-                {
-                    SpannableString _title = new SpannableString("Loading. Please wait...");
-                    _title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, _title.length(), 0);
-
-                    dialog.setMessage(_title);
-                    dialog.show();
-
-                    if(isNetworkConnected()) 
-                    {
-                        if(!ldap) 
-                        {
-                            System.out.println("LDAP FALSE");
-                            LongRunningGetIOThread();
-                        } else {
-                            System.out.println("LDAP TRUE");
-                            LongRunningGetIOThreadLdap();
-                        }
-                    } else {
-                        dialog.dismiss();
-                        showNoticeDialogBox("Please try again","Please recheck your internet!");
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -247,47 +237,80 @@
                 // event unconsumed, so the editor's default handling still runs.
                 if (actionId == 6)
                 {
-                    _username = usernameEditText.getText().toString();
-                    _password = passwordEditText.getText().toString();
-
-                    if (verifyAccounts(_username, _password))
-                    {
-                        SpannableString _title = new SpannableString("Loading. Please wait...");
-                        _title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, _title.length(), 0);
-
-                        dialog.setMessage(_title);
-                        dialog.show();
-
-                        if(isNetworkConnected()) 
-                        {
-                            if(!ldap) {
-                                LongRunningGetIOThread();
-                            } 
-                            else
-                                LongRunningGetIOThreadLdap();
-                        } 
-                        else 
-                        {
-                            dialog.dismiss();
-                            showNoticeDialogBox("Please try again","Please recheck your internet!");
-                        }
-                    }
+                    attemptLogin();
                 }
                 return false;
             }
         });
     }
 
-    private void GetSloganThread()
-    {
-        //Show dialog
+    //Single submit path shared by the button and the keyboard action
+    private void attemptLogin()
+    {
+        // A second submission while a login is waiting or running is ignored, so only one
+        // request is in flight at a time.
+        if (loginPending || loginInProgress)
+            return;
+
+        _username = usernameEditText.getText().toString();
+        _password = passwordEditText.getText().toString();
+
+        // Validate, show the shared dialog, then either continue or, when offline, dismiss the
+        // dialog and warn.
+        if (!verifyAccounts(_username, _password))
+            return;
+
+        showLoadingDialog();
+
+        if (!isNetworkConnected())
+        {
+            dialog.dismiss();
+            showNoticeDialogBox("Please try again","Please recheck your internet!");
+            return;
+        }
+
+        // Until a slogan reply has arrived, ldap still holds its default, so the login waits for
+        // the settings and the slogan reply starts it.
+        if (!settingsLoaded)
+        {
+            loginPending = true;
+            GetSloganThread();
+        }
+        else
+            startLoginRequest();
+    }
+
+    //Pick the login request by the ldap flag
+    private void startLoginRequest()
+    {
+        loginInProgress = true;
+
+        if(!ldap)
+        {
+            System.out.println("LDAP FALSE");
+            LongRunningGetIOThread();
+        } else {
+            System.out.println("LDAP TRUE");
+            LongRunningGetIOThreadLdap();
+        }
+    }
+
+    //Show the shared progress dialog
+    private void showLoadingDialog()
+    {
         SpannableString _title = new SpannableString("Loading. Please wait...");
         _title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, _title.length(), 0);
         dialog.setMessage(_title);
-        // The dialog stays up until onNext or onError dismisses it; onCompleted does nothing.
-        // Because the receiver also calls this method, the request can run more than once per
-        // resume.
         dialog.show();
+    }
+
+    private void GetSloganThread()
+    {
+        // The dialog stays up until a reply or error dismisses it; onCompleted does nothing. A
+        // reply that starts a waiting login leaves it up for that request, and no slogan reply
+        // dismisses it while a login request is still running. Because the receiver also calls
+        // this method, the request can run more than once per resume.
+        showLoadingDialog();
 
         Observable<SloganDao> call = HttpApiManagerRx.getInstatance().getService().getSloganCompany(ConfigSingleton.getInstantce().getCompany_id());
 
@@ -303,17 +326,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getApplicationContext(), "Error please recheck internet", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        // A login waiting for the settings cannot choose its request without
+                        // them, so it is dropped and the user is asked to try again.
+                        if (loginPending) {
+                            loginPending = false;
+                            dialog.dismiss();
+                            showNoticeDialogBox("Please try again", "Could not load the sign-in settings, please try again");
+                        } else if (!loginInProgress)
+                            dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(SloganDao sloganDao) {
                         sloganTextView.setText(sloganDao.getCompanySlogan());
                         // getiUrl must not be null here. Any non-empty value routes later logins
-                        // to the LDAP request.
-                        if (!sloganDao.getiUrl().equals("")) {
-                            ldap = true;
-                        }
+                        // to the LDAP request, and an empty one routes them to the hashed one.
+                        ldap = !sloganDao.getiUrl().equals("");
+                        settingsLoaded = true;
 
                         String edit_name = sloganDao.getEditName();
                         String edit_title = sloganDao.getEditTitle();
@@ -337,8 +366,13 @@
                         } else
                             ConfigSingleton.getInstantce().setShowGroupAll(true);
 
-                        //Hide progress dialog
-                        dialog.dismiss();
+                        // A login waiting for these settings starts now and keeps the dialog up;
+                        // otherwise the dialog closes unless a login request is still running.
+                        if (loginPending) {
+                            loginPending = false;
+                            startLoginRequest();
+                        } else if (!loginInProgress)
+                            dialog.dismiss();
                     }
                 });
     }
@@ -359,39 +393,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Error please recheck username and password", Toast.LENGTH_SHORT).show();
+                        loginFailed();
                     }
 
                     @Override
                     public void onNext(UserLoginDao user)
                     {
-                        dialog.dismiss();
-                        // An empty id in a reply means the credentials were rejected; a request
-                        // that fails outright arrives in onError instead.
-                        if (user.getId().isEmpty()) {
-                            showNoticeDialogBox("Please try again", "Please recheck your username and password");
-                        }
-                        else {
-                            //Hidden Key Board
-                            View view = myActivity.getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-
-                            // The user goes into both the database and MyUser before MainActivity
-                            // starts. Finishing this activity keeps it off the back stack, so Back
-                            // does not return to sign-in.
-                            ConfigSingleton.getInstantce().setLoginFirst(true);
-                            Database.getInstantce().getUsersDataSource().InsertUsersLogin(user);
-                            MyUser.setUser(user);
-
-                            //Start new intent
-                            Intent myIntent = new Intent(Login.this, MainActivity.class);
-                            Login.this.finish();
-                            startActivity(myIntent);
-                        }
+                        handleLoginReply(user, false);
                     }
                 });
     }
@@ -411,42 +419,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
                         System.out.println(e.getMessage());
-                        Toast.makeText(getApplicationContext(), "Error please recheck username and password", Toast.LENGTH_SHORT).show();
+                        loginFailed();
                     }
 
                     @Override
                     public void onNext(UserLoginDao user)
                     {
-                        dialog.dismiss();
-                        // A "failed" status is checked first, guarded against null, and an empty
-                        // id is checked second; both show the same notice.
-                        if (user.getStatus() != null && user.getStatus().equals("failed")) {
-                            showNoticeDialogBox("Please try again", "Please recheck your username and password");
-                        }
-                         else if (user.getId().isEmpty()) {
-                            showNoticeDialogBox("Please try again", "Please recheck your username and password");
-                        }
-                        else {
-                            //Hidden Key Board
-                            View view = myActivity.getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-
-                            ConfigSingleton.getInstantce().setLoginFirst(true);
-                            Database.getInstantce().getUsersDataSource().InsertUsersLogin(user);
-                            MyUser.setUser(user);
-
-                            //Start new intent
-                            Intent myIntent = new Intent(Login.this, MainActivity.class);
-                            Login.this.finish();
-                            startActivity(myIntent);
-                        }
+                        handleLoginReply(user, true);
                     }
                 });
+    }
+
+    //Login request failed outright
+    private void loginFailed()
+    {
+        loginInProgress = false;
+        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Error please recheck username and password", Toast.LENGTH_SHORT).show();
+    }
+
+    //Handle a reply from either login request
+    private void handleLoginReply(UserLoginDao user, boolean checkStatus)
+    {
+        loginInProgress = false;
+        dialog.dismiss();
+
+        // An empty id in a reply means the credentials were rejected; a request that fails
+        // outright arrives in onError instead. Only the LDAP reply is first checked for a
+        // "failed" status, guarded against null; both cases show the same notice.
+        if (checkStatus && user.getStatus() != null && user.getStatus().equals("failed")) {
+            showNoticeDialogBox("Please try again", "Please recheck your username and password");
+        }
+        else if (user.getId().isEmpty()) {
+            showNoticeDialogBox("Please try again", "Please recheck your username and password");
+        }
+        else {
+            //Hidden Key Board
+            View view = myActivity.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+            // The user goes into both the database and MyUser before MainActivity starts.
+            // Finishing this activity keeps it off the back stack, so Back does not return to
+            // sign-in.
+            ConfigSingleton.getInstantce().setLoginFirst(true);
+            Database.getInstantce().getUsersDataSource().InsertUsersLogin(user);
+            MyUser.setUser(user);
+
+            //Start new intent
+            Intent myIntent = new Intent(Login.this, MainActivity.class);
+            Login.this.finish();
+            startActivity(myIntent);
+        }
     }
 
     //Verify password & username
